Callers can start the daily ticket claim, but they cannot ask whether the signed-in user already has today's ticket. A screen that wants to show "claimed" or "available" has no answer to work from. Provide a read-only yes/no answer for the current user and current day that never sends a request or starts a claim. Claiming itself should behave exactly as it does today.

claimDailyTicket works out the user id, the token and the day, then returns early with no value when any of them is unusable. A caller therefore learns nothing from it, neither that a ticket was granted nor that one was already there. The hall data updater, for instance, just passes a rank version and moves on. The knowledge does exist: the policy can load a DailyTicketRecord for a user, and that record carries a day and a confirmed flag. What is missing is a public way to read it.

I considered having claimDailyTicket return a Boolean, but its early returns cover several different situations, and a claim is probably answered after the call has ended, so the value would be misleading. A callback would only serve whoever started the claim, and a screen opened later would still know nothing. A separate query, isDailyTicketClaimed, fits better. It takes no arguments, because currentUserId already resolves the signed-in user and gives 0 when there is none. It reads the stored record and has no other effect, so it can be called whether or not a claim was ever attempted.

The query and the claim have to agree on what "today" is. The day is currently formatted inline inside the claim, as yyyy-MM-dd with Locale.ROOT. Repeating that pattern would leave two copies that could drift apart, and a mismatch would make the query answer false for a ticket that was granted. I move the expression unchanged into a private currentDay function and use it from both, so the string the claim works with stays the same.

Suppose the local date is 2025-03-04. With a record of day "2025-03-04" and confirmed true, there is no method to ask today; the new one returns true. With a confirmed record of day "2025-03-03" it returns false, since yesterday's ticket says nothing about today. A record for "2025-03-04" with confirmed false also gives false: the claim is still open, and calling it claimed would be premature. No stored record gives false, and so does a user id of 0, in which case storage is not read at all. The date is taken at call time, so an answer of true turns to false once midnight passes. A screen that stays open overnight has to ask again.

Tests should pin those five cases, and also that calling the query leaves the stored record untouched and sends nothing. The claim needs one check that the day it computes still has the yyyy-MM-dd form, because saved records are compared against that text. Whether loading a record is cheap enough for the main thread depends on TicketLoader, which still has to be checked before a screen calls this on every redraw.

@@ -31,7 +31,7 @@
         }
         val userId = currentUserId()
         val token = Utils.getToken()
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
+        val day = currentDay()
         if (userId <= 0 || token.isNullOrBlank() || token != Utils.getToken() || day.isBlank()) {
             return
         }
@@ -86,6 +86,30 @@
     }
 
     /**
+     * Tells whether the signed-in user already has a confirmed ticket for today. Only reads the
+     * stored record: it sends nothing and starts no claim. Returns false when nobody is signed in,
+     * when no record is stored, when the record is from another day, or while the claim has not
+     * been confirmed yet.
+     */
+    fun isDailyTicketClaimed(): Boolean {
+        val userId = currentUserId()
+        if (userId <= 0) {
+            return false
+        }
+        val record = policy.loadRecord(userId) ?: return false
+        // A confirmed record from an earlier day says nothing about today's ticket.
+        return record.confirmed && record.day == currentDay()
+    }
+
+    /**
+     * Returns the device's local date as yyyy-MM-dd, the form that stored records are compared
+     * with.
+     */
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
+    }
+
+    /**
      * Returns 0 without a token or user info; otherwise id if positive, else user_id if positive,
      * else 0.
      */
